Uploads go out in blocks, and each block needs its own MD5. Today we can only hash a whole file or a byte array already in memory, so a caller has to load an entire block just to get its digest.

Please make it possible to hash a given part of a file straight from disk, and to get the digests of all blocks of a file for a given block size in a single read. A shorter last block should count as it is. Impossible ranges or block sizes should give null, like other hashing failures. Existing digests must not change.

The class offers two ways to get an MD5. One takes a `File`, opens a stream and feeds everything up to end of file into a `MessageDigest` through a 2048-byte buffer. The other takes a `byte[]` and hashes the whole array in one update. Nothing sits between them: if I want the digest of bytes in the middle of a file, I have to bring those bytes into memory first and use the array form.

That gap matters because the upload code works in blocks. It calls `Tools.getMD5(readFile(mPath, blockNo, black_sizes, blocksize))`, which builds an array for a block and passes it to the array form. The block size comes out of a JSON reply, so how much memory one digest costs is decided elsewhere. When the bytes are about to be sent anyway the array is probably needed, but when only the digest is wanted, for instance to check a block again, the array is pure overhead.

The cause is small. The read loop in `getMD5(File)` has two fixed assumptions: it starts at the first byte, and it stops only when `read` returns -1. The rest of the method, meaning the digest, the hex conversion, the catch that prints and returns null and the closing of the stream, is what a partial hash needs as well. So the piece to generalise is the loop, by giving it an upper limit on the number of bytes it consumes.

I therefore move the loop into a private helper, `updateDigest`, which takes the digest, the stream and a limit, and returns how many bytes it fed in. The whole-file method calls it with `Long.MAX_VALUE`, which no real file reaches, so it still stops at end of file. The comment above that call, about 2048-byte chunks and any exception yielding null, stays true because the helper keeps the chunk size and lets `IOException` travel up to the existing catch.

On top of that I add two public methods. An overload of `getMD5` takes a file, an offset and a length and hashes that range. `getBlockMD5s` takes a file and a block size and returns the digests of consecutive blocks in file order. The second could be written as repeated calls to the first, but that would open and position the file once per block, while a single stream read from front to back already passes every block boundary in turn.

An alternative is to accept a block number instead of an offset. I decide against it, because then this class has to settle whether numbering starts at zero or one, and the caller already has its own convention for `blockNo`. A byte offset has only one meaning. Another option is to read the range into an array inside this class and reuse the array form, but that only moves the memory cost rather than removing it.

For positioning I use the channel of the `FileInputStream`. Setting the channel's position moves the stream's own position, so the following reads start at the offset. `skip` is the other candidate, but it may skip fewer bytes than asked, so it would need a loop and a check of its own. The channel also gives me the file size from the same open file, which I need for validating the offset.

The range edges need a decision. A caller going through blocks will naturally pass the full block size for the last one too, so a range that runs beyond the end hashes the bytes that exist. An offset beyond the end is different: without a check the helper would read nothing and the result would be the digest of empty input, which looks like a valid answer. I treat that as an error, along with a negative offset or length. An offset exactly at the end is accepted and gives the empty digest, which also means that an empty file hashed from offset 0 agrees with the whole-file method.

These errors are thrown as `IllegalArgumentException` inside the try, so the method's own catch prints them and returns null. That matches how both existing methods report failure, and callers need only one kind of check. The same goes for `getBlockMD5s` with a block size of zero or less. That check is important: with a size of -1, `updateDigest` would never enter its loop and would return 0, and the caller would get an empty list, the same answer as for an empty file. Since the size comes from a server reply, a bad value is not far-fetched.

Take a file holding the four bytes `abca` and a block size of 3. With the present lines I can get only the digest of all four bytes unless I cut the array up myself. With the new method, the first call to `updateDigest` feeds `abc` and returns 3, giving `900150983cd24fb0d6963f7d28e17f72`. The second asks for 3 bytes, gets `a`, reaches the end and returns 1, giving `0cc175b9c0f1b6a831c399e269772661`. The third returns 0 and ends the loop, so the list has two entries. Asking for the range at offset 3 with length 3 gives that second digest too.

A range larger than the buffer shows the limit at work. For 5000 bytes starting at offset 1000 in a large file, the helper normally requests 2048, 2048 and then 904 bytes, because each request is the smaller of the buffer length and what remains. If a read returns less than requested, the total grows by what was actually read and the loop goes on. I compare the running total with the limit and never add offset and length together, so a very large length cannot overflow.

For the whole-file method nothing changes in the result. A file containing `abc` is read as three bytes and then -1 under the present lines. Under the new ones the helper requests a full buffer, gets the same three bytes, then sees -1 and breaks. Both feed identical data and both give `900150983cd24fb0d6963f7d28e17f72`. An empty file gives `d41d8cd98f00b204e9800998ecf8427e` either way, since no update happens before `digest()`.

Reusing one `MessageDigest` across blocks is safe because `digest()` resets it once it has produced its value; I say so in a comment, since the loop depends on it. With three methods now opening a stream, the closing code in the finally block would appear three times, so it moves into `closeStream`, with the same null check and the same printing of an `IOException`. I also point from the array form's comment to the range form and bring the class comment up to date.

Tests should pin the agreements between the forms rather than only fixed values. The range over a whole file equals `getMD5(File)`; every entry of the block list equals the range digest at its offset and the array digest of the same bytes. Sizes worth covering are an exact multiple of the block size, which must not produce an extra empty block, a short last block, blocks larger than 2048 bytes, and an empty file, which gives an empty list. A negative offset, an offset past the end, a block size of 0 and a missing file should all give null.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used by the upload code. They compute MD5 hex digests of a whole file or a byte
- * array, check connectivity, and reuse a single Toast. They also probe file size, creating the
+ * Static helpers used by the upload code. They compute MD5 hex digests of a whole file, of one
+ * range or every block of a file, or of a byte array, check connectivity, and reuse a single
+ * Toast. They also probe file size, creating the
  * file when it is missing, and read JSON leniently, returning a default instead of throwing.
  */
 package com.calnolor.migu_demand;
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,11 +44,7 @@
 			// exception, such as a missing file, yields null.
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			fis = new FileInputStream(file);
-			byte[] buffer = new byte[2048];
-			int length = -1;
-			while ((length = fis.read(buffer)) != -1) {
-				md.update(buffer, 0, length);
-			}
+			updateDigest(md, fis, Long.MAX_VALUE);
 			byte[] b = md.digest();
 			String result = byteToHexString(b); // 16进制
 			return result;
@@ -53,20 +52,69 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+			closeStream(fis);
+		}
+
+	}
+
+	/**
+	 * Hashes the part of the file that starts at offset and is length bytes long, without loading
+	 * it into memory. A range that runs past the end of the file is cut off there, so the last
+	 * block can be asked for with the full block size. Returns null if offset or length is
+	 * negative, if offset lies beyond the end of the file, or if reading fails.
+	 */
+	public static String getMD5(File file, long offset, long length) {
+		FileInputStream fis = null;
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			fis = new FileInputStream(file);
+			if (offset < 0 || length < 0 || offset > fis.getChannel().size()) {
+				throw new IllegalArgumentException("bad range: offset " + offset
+						+ ", length " + length);
+			}
+			// Moving the channel also moves the stream it belongs to.
+			fis.getChannel().position(offset);
+			updateDigest(md, fis, length);
+			return byteToHexString(md.digest()); // 16进制
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeStream(fis);
+		}
+	}
+
+	/**
+	 * Splits the file into consecutive blocks of blockSize bytes and returns their digests in file
+	 * order, reading the file only once. The last block may be shorter; an empty file gives an
+	 * empty list. Returns null if blockSize is not positive or if reading fails.
+	 */
+	public static List<String> getBlockMD5s(File file, long blockSize) {
+		FileInputStream fis = null;
+		try {
+			if (blockSize <= 0) {
+				throw new IllegalArgumentException("bad block size: " + blockSize);
+			}
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			fis = new FileInputStream(file);
+			List<String> result = new ArrayList<String>();
+			while (updateDigest(md, fis, blockSize) > 0) {
+				// digest() also resets md, so the next block starts afresh.
+				result.add(byteToHexString(md.digest()));
+			}
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeStream(fis);
+		}
 	}
 
 	/**
 	 * Hashes the whole array in one update. Returns null if hashing throws; for example, a null
-	 * buffer makes buffer.length throw, and the catch turns that into null.
+	 * buffer makes buffer.length throw, and the catch turns that into null. To hash part of a file
+	 * that is not in memory yet, use the form that takes an offset and a length.
 	 */
 	public static String getMD5(byte[] buffer) {
 		String s = null;
@@ -80,6 +128,35 @@
 			e.printStackTrace();
 		}
 		return s;
+	}
+
+	/**
+	 * Feeds up to limit bytes from the stream's current position into md, in chunks of at most
+	 * 2048 bytes. Returns the number of bytes fed, which is below limit only at end of file.
+	 */
+	private static long updateDigest(MessageDigest md, FileInputStream fis, long limit)
+			throws IOException {
+		byte[] buffer = new byte[2048];
+		long total = 0;
+		while (total < limit) {
+			int length = fis.read(buffer, 0, (int) Math.min(buffer.length, limit - total));
+			if (length == -1) {
+				break;
+			}
+			md.update(buffer, 0, length);
+			total += length;
+		}
+		return total;
+	}
+
+	private static void closeStream(FileInputStream fis) {
+		if (fis != null) {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	static char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
